The only image query the application offers walks the whole design document. It returns every image reference from every page, keeps repeats, and keeps the surrounding whitespace and line breaks of each element's text. A screen that wants to prefetch just the images of the page it is about to show cannot do that. There is also no way to find out which page ids the design contains. Add per-page image lookup that gives trimmed, de-duplicated references. Add a listing of page ids in design order, and a per-page grouping built from one document load. The existing whole-document list must stay exactly as it is.

Today getImageUrls is the only image query. Its documentation says it collects, in document order, the full text content of every element that has a direct text node containing ".png" or ".jpg". The scope is the entire document. If an element sits inside indented XML, its text content carries the newlines and spaces around the file name. If two pages use the same picture, it appears twice. That suits a "download everything" pass. It cannot serve a screen that wants only the images of one page.

The class already thinks in pages. The header describes design.xml being parsed into per-page key/value maps, and getPage serves those maps by page id. Callers ask for pages such as "0", a menu id or a screen code. An image query keyed the same way fits the job this class already does. Callers also have no way to learn which page ids exist, so a prefetch pass could only guess at them. I want three reads. The first lists page ids. The second returns the images of one page. The third returns the images of every page grouped by id.

I leave getImageUrls untouched. Some code elsewhere probably relies on its exact output, repeats and raw whitespace included. Changing that would be a silent behaviour change for no gain. The new per-page variant is an overload taking the page id. Its documentation spells out how it differs, and the old method's documentation points to it.

For selecting a page I walk the DOM rather than compile another XPath per page id. One private helper can return the page elements directly under the root in document order. Listing ids, finding one page and building the grouped map all need that same sequence. Evaluating an expression once per page while building the map would repeat work the walk does once. The walk also hands me the Element I need to descend into.

The pages this walk finds should be the ones getPage would parse. As far as I can tell, loadPageData evaluates an /app/page path with an id predicate and takes the first node. So the helper returns nothing unless the root element is named app. It then takes only element children named page that carry an id attribute. Lookup by id returns the first match, so duplicate ids resolve the same way as getPage probably does. The id list uses a LinkedHashSet so a repeated id is listed once, in the position where it first appears.

The image rule copies the existing one. An element qualifies when one of its direct text children contains ".png" or ".jpg". I check both text and CDATA children, because an XPath text() test matches both. The match stays case-sensitive, so "photo.PNG" is ignored here just as it is today. The two markers live in a private constant so the rule is written once.

Once an element qualifies, I take its getTextContent, as today, and then trim it. A result that trims to nothing is dropped. Results go into a LinkedHashSet, so repeats collapse while first-seen document order is kept. Mixed content behaves as before apart from the trim. An element with the text "banner.jpg" and a child element holding "x" still yields "banner.jpgx". The walk starts at the page element itself, which mirrors the "every element" scope of the old query within that page.

The grouped map calls loadDocument once and then walks each page from the same Document. Going through the single-page method per id would load the document for every page. When parseAppData has not stored a document, each load probably parses design.xml from the file again. The map is a LinkedHashMap in page order. A later page with an id already present is skipped, matching the first-match rule. Each page gets its own de-duplicated list, so an image shared by two pages appears in both lists. That is what a per-page prefetch needs.

Failure handling follows the file's style. A null document gives an empty list or map. Any exception goes to CrashHandler.getInstance().logException, and whatever was gathered so far is returned, as getImageUrls and loadPageData already do. For edge cases, a null page id matches nothing because the comparison is getAttribute("id").equals(pageId), so the result is an empty list. An unknown id also gives an empty list, not null. A root with another name gives empty results everywhere.

Take a design whose app root holds page "0". It has a content with a bg_image element whose text is a newline, two spaces, "img/top.png" and a newline. It also has an icon element whose text is exactly "img/top.png". Page "5" holds a logo element with "img/logo.jpg". The existing getImageUrls returns three strings: "\n  img/top.png\n", "img/top.png" and "img/logo.jpg". The new per-page call with "0" returns the single entry "img/top.png". With "5" it returns "img/logo.jpg".

With the same design, the page id listing returns "0" then "5". The grouped map holds "0" with ["img/top.png"] and "5" with ["img/logo.jpg"]. If page "5" also used "img/top.png", that string would appear once in each of the two lists. Asking for page "9" returns an empty list and sends nothing to CrashHandler, because no exception is involved.

The other changes are supporting ones. I import LinkedHashMap, LinkedHashSet and Set. I extend the header comment so it mentions the page listing and per-page image lookup. I add a sentence to the getImageUrls documentation noting that it keeps repeats and untrimmed text, and pointing to the per-page variant. pageCache, doc, clearDocument and parseAppData are not touched. Nothing is written to preferences, and the stored format of design.xml is only read.

A test should load a small design.xml and check several things. Page ids come back in document order, skipping a page without an id and listing a duplicate id once. Per-page images are trimmed and de-duplicated and stay within their page. CDATA-wrapped file names are found. Upper-case extensions are not matched. An unknown id, a null id and a missing file all give empty results. The grouped map keeps page order and repeats a shared image under each page. The whole-document getImageUrls output for the same file must stay byte for byte as before.

@@ -5,7 +5,9 @@
  * parses them through loadPageData, which runs an XPath query against the document returned by
  * loadDocument. parseAppData stores the parsed Document in doc, which later loadDocument calls
  * return, and copies status, app id and version into shared preferences. registerPush reads
- * pushSettings without a null check, so onCreate must have run first.
+ * pushSettings without a null check, so onCreate must have run first. getPageIds,
+ * getImageUrls(String) and getImageUrlsByPage walk the same document to list the page ids and
+ * the trimmed, de-duplicated image references of each page, so screens can prefetch per page.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -25,8 +27,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,6 +103,12 @@
      * returns it instead of reparsing.
      */
     private Document doc;
+
+    /**
+     * Substrings that mark a text node as an image reference, matched case-sensitively as in
+     * getImageUrls.
+     */
+    private static final String[] IMAGE_MARKERS = { ".png", ".jpg" };
     
     /**
      * slides and pageCache are created here, so getSlides and getPage work before any setter runs.
@@ -363,6 +374,34 @@
     }
 
     /**
+     * Returns the id of every page element directly under the app root of design.xml, in
+     * document order. Pages without an id attribute are skipped and a repeated id is listed once.
+     * An empty list is returned when the document cannot be loaded.
+     */
+    public List<String> getPageIds() {
+        AppUtils.logVerbose("getPageIds");
+
+        List<String> pageIds = new ArrayList<String>();
+
+        try {
+            Document document = loadDocument();
+            if (document == null) {
+                return pageIds;
+            }
+
+            Set<String> seen = new LinkedHashSet<String>();
+            for (Element page : listPageElements(document)) {
+                seen.add(page.getAttribute("id"));
+            }
+            pageIds.addAll(seen);
+        } catch (Exception e) {
+            CrashHandler.getInstance().logException(e);
+        }
+
+        return pageIds;
+    }
+
+    /**
      * Related to XML
      */
     public Document loadDocument() {
@@ -418,6 +457,45 @@
         return root;
     }
 
+    /**
+     * The page elements that the /app/page path of loadPageData reaches, in document order,
+     * limited to those that carry an id attribute. The list is empty when the root is not app.
+     */
+    private List<Element> listPageElements(Document document) {
+        List<Element> pages = new ArrayList<Element>();
+        Element root = document.getDocumentElement();
+        if (root == null || !"app".equals(root.getNodeName())) {
+            return pages;
+        }
+
+        NodeList childs = root.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node node = childs.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && "page".equals(node.getNodeName())) {
+                Element page = (Element) node;
+                if (page.hasAttribute("id")) {
+                    pages.add(page);
+                }
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * The first page element with the given id, as loadPageData picks it, or null if none
+     * matches.
+     */
+    private Element findPageElement(Document document, String pageId) {
+        for (Element page : listPageElements(document)) {
+            if (page.getAttribute("id").equals(pageId)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
     public void putThirdAcList(String link, List<ACListItem> list) {
         if(thirdAcListMap == null){
             thirdAcListMap = new HashMap<String, List<ACListItem>>();
@@ -518,6 +596,8 @@
     /**
      * Collects, in document order, the full text content of every element that has a direct text
      * node containing ".png" or ".jpg"; on any exception the list gathered so far is returned.
+     * Repeats and surrounding whitespace are kept; getImageUrls(String) gives the trimmed,
+     * de-duplicated references of a single page.
      */
     public List<String> getImageUrls() {
         AppUtils.logVerbose("getPageData");
@@ -542,6 +622,38 @@
         return imageUrls;
     }
     
+    /**
+     * Collects the image references of one page only: the same elements getImageUrls picks, but
+     * limited to the page element with the given id and its descendants, with each text trimmed,
+     * empty texts dropped and repeats kept once in first-seen order. An unknown or null page id
+     * or a missing document gives an empty list.
+     */
+    public List<String> getImageUrls(String pageId) {
+        AppUtils.logVerbose("getImageUrls " + pageId);
+
+        List<String> imageUrls = new ArrayList<String>();
+
+        try {
+            Document document = loadDocument();
+            if (document == null) {
+                return imageUrls;
+            }
+
+            Element page = findPageElement(document, pageId);
+            if (page == null) {
+                return imageUrls;
+            }
+
+            Set<String> found = new LinkedHashSet<String>();
+            collectImageUrls(page, found);
+            imageUrls.addAll(found);
+        } catch (Exception e) {
+            CrashHandler.getInstance().logException(e);
+        }
+
+        return imageUrls;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -598,6 +710,41 @@
         return appType;
     }
     
+    /**
+     * Maps every page id, in the order of getPageIds, to the image references of that page as
+     * getImageUrls(String) returns them. design.xml is loaded once for the whole map. A URL used
+     * by several pages appears in each of their lists. An empty map is returned when the document
+     * cannot be loaded; on any exception the pages gathered so far are returned.
+     */
+    public Map<String, List<String>> getImageUrlsByPage() {
+        AppUtils.logVerbose("getImageUrlsByPage");
+
+        Map<String, List<String>> imagesByPage = new LinkedHashMap<String, List<String>>();
+
+        try {
+            Document document = loadDocument();
+            if (document == null) {
+                return imagesByPage;
+            }
+
+            for (Element page : listPageElements(document)) {
+                String pageId = page.getAttribute("id");
+                // Only the first page with a given id counts, as in loadPageData.
+                if (imagesByPage.containsKey(pageId)) {
+                    continue;
+                }
+
+                Set<String> found = new LinkedHashSet<String>();
+                collectImageUrls(page, found);
+                imagesByPage.put(pageId, new ArrayList<String>(found));
+            }
+        } catch (Exception e) {
+            CrashHandler.getInstance().logException(e);
+        }
+
+        return imagesByPage;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -640,8 +787,56 @@
         }
     }
 
+    /**
+     * Walks the element and its descendants in document order and adds the trimmed text content
+     * of each element that has a direct text or CDATA child containing an image marker.
+     */
+    private void collectImageUrls(Element element, Set<String> found) {
+        if (hasImageText(element)) {
+            String url = element.getTextContent().trim();
+            if (url.length() > 0) {
+                found.add(url);
+            }
+        }
+
+        NodeList childs = element.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node node = childs.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                collectImageUrls((Element) node, found);
+            }
+        }
+    }
+
     public List<Bundle> getBundles() {
         return bundles;
+    }
+
+    /**
+     * True when a direct text or CDATA child of the element contains one of IMAGE_MARKERS.
+     */
+    private boolean hasImageText(Element element) {
+        NodeList childs = element.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node node = childs.item(i);
+            short type = node.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+
+            String text = node.getNodeValue();
+            if (text == null) {
+                continue;
+            }
+
+            for (String marker : IMAGE_MARKERS) {
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public LaunchList getLaunchList(){
